The plaster calculator accepts zero and negative wall sizes or percentages, so it can open the result screen with a zero, negative or misleading volume. Only inputs greater than zero should be calculated; anything else should be refused the way missing input is.

validateInputs only asks whether toFloatOrNull returns something for each field. Its own comment says that zero and negative values pass. The click then multiplies height by width by the percentage divided by 100 and refuses only results above 100, so nothing stops a result that is zero or below. None of these values describes a real plastering job, and the cause is that the check covers parsing but not range.

With height 0, width 4 and percentage 20, every field parses today, so validateInputs returns true and the volume is 0. With -3, -4 and 20 it also returns true, and the volume is 2.4, exactly what a real 3 by 4 wall gives. Under the new check both cases return false, because 0 and -3 are not greater than zero. The inputs 3, 4 and 20 still pass and still give 2.4.

I want the test on each field and not on the finished volume. A lower bound next to the limit of 100 would catch the zero result, but it would miss the two negative sizes, whose signs cancel. validateInputs already visits every field, so the range condition belongs there, and a refused value then follows the same path as a blank one. That reuses the message for missing input, which may not be the most precise wording for a zero, but it avoids a new string resource. The layout probably restricts what can be typed, which still has to be checked, but a plain 0 would normally get through a numeric field anyway.

The text NaN parses as a Float, yet it fails a greater-than-zero comparison, so it is refused too. Very large numbers still pass this check and are left to the limit of 100. The file's opening comment and the comments on validateInputs describe a parse-only check, so they have to change as well. Tests should pin down zero in each field, one negative field, two negative fields, blank text, and a small positive decimal such as 0.5 that must still pass.

@@ -1,8 +1,9 @@
 /*
  * Estimates a plastering volume from wall height, wall width and a percentage entered in the third
- * field, then opens PlastResult with it. A click first checks that all three fields parse as
- * numbers. It then multiplies height by width by the percentage divided by 100. Results above 100
- * are refused with the same message the concrete screen uses.
+ * field, then opens PlastResult with it. A click first checks that all three fields hold numbers
+ * greater than zero, and anything else is refused with the message for missing input. It then
+ * multiplies height by width by the percentage divided by 100. Results above 100 are refused with
+ * the same message the concrete screen uses.
  */
 package com.evlezo.contructioncalculator
 
@@ -55,11 +56,16 @@
     }
 
     /**
-     * Checks that each field holds a number, so parsing them afterwards can't fail.
+     * Checks that each field holds a number greater than zero, so parsing them afterwards can't
+     * fail and the volume worked out from them is never negative.
      */
     private fun validateInputs(vararg fields: EditText): Boolean {
-        // Blank text fails, but any number that parses passes, zero and negative values included.
-        return fields.all { it.text?.toString()?.toFloatOrNull() != null }
+        // Each field is tested by itself, because two negative values would multiply to a
+        // plausible positive volume. Blank text and NaN fail as well.
+        return fields.all {
+            val value = it.text?.toString()?.toFloatOrNull()
+            value != null && value > 0f
+        }
     }
 
 
